The malachite ore feature only ever generates in the single dimension written into the class. A pack maker or another part of the mod who wants malachite in another dimension, or in several, has to copy the whole feature class to change one set. The feature should accept the dimensions it generates in when it is created, and keep today's overworld-only default when nothing is given. A misconfigured empty or null-holding set should fail loudly at setup, not leave an ore that silently never appears. Code that checks generation rules should also be able to read which dimensions apply.

Today the instance field generate_dimensions is built inline as Set.of(Level.f_46428_). The no-argument constructor only passes OreConfiguration.f_67837_ to OreFeature. The static feature() always calls new MalachiteOreFeature(). The override m_142674_ looks up world.m_6018_().m_46472_() in that set and returns false when the key is missing. Nothing from outside can touch the set, so the gate is fixed at one dimension for every instance this class can produce.

The mod registers the feature through the method reference MalachiteOreFeature::feature, which is used as a no-argument supplier. That reference has to keep resolving to a no-argument method that returns the same thing it returns now. So feature() stays, and it delegates to a new overload, feature(Set<ResourceKey<Level>>). The overload holds the current body, with the chosen set passed to the constructor. The configured and placed holders come out exactly as before: same name, same OreConfiguration with size 1, same placement list. Only the instance's dimension gate differs.

The constructor gets the same split. The existing no-argument constructor remains and calls a new constructor that takes the set. The default becomes a public constant, DEFAULT_DIMENSIONS, holding Set.of(Level.f_46428_). That way the value lives in one place and callers can build on it, for example by adding a key to it in their own set. I considered keeping the inline initializer and adding a setter. A mutable gate that can change after the feature is registered and while chunks generate is worse than fixing it at construction, so the field stays final and is assigned only in the constructor.

The passed set is stored through Set.copyOf. That gives an unmodifiable snapshot, so a caller who later mutates a HashSet they passed in cannot change generation behind the feature's back. Set.copyOf also throws NullPointerException for a null set or a null element. That gives the null rejection the task asks for at no extra cost. I note it in a comment instead of adding a separate check.

An empty set is the one case Set.copyOf accepts that is almost certainly a mistake. With no keys, contains() is false for every level, so m_142674_ always returns false and the ore never generates, with no sign of why. I reject it with an IllegalArgumentException in the constructor. Inside feature(Set), the constructor call is the first statement, so a bad set throws before FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE are reassigned. The statics keep whatever they held before.

For reading the configuration, a getGenerateDimensions() accessor returns the stored set. It is already unmodifiable, so handing it out directly is safe. The method name of the override, m_142674_, and its early-return logic stay as they are. Its comment still says false comes back when the key is not in the set, and that remains accurate.

Three comments need mending. The javadoc on FEATURE says it is null until feature() runs. Either method now sets it, and a second call of either replaces the instance and both holders. The javadoc on the field describes it as a single-key Set.of holding Level.f_46428_, which is no longer always true. That wording moves to the constant, and the field gets a description of what it now holds. The header comment says feature() creates the instance and that the override checks generate_dimensions. I extend it to say the dimensions come from the constructor and default to the overworld key.

Some examples. Under the present code, a new MalachiteOreFeature() asked about a level whose key is Level.f_46428_ calls super.m_142674_, and any other key returns false. Under the new code, feature() and new MalachiteOreFeature() give exactly that same set, DEFAULT_DIMENSIONS, so the registered supplier behaves identically. Calling feature(Set.of(Level.f_46428_, otherKey)) gives an instance that generates in both levels. Calling feature(Set.of()) throws IllegalArgumentException and leaves the three statics untouched. A set containing null throws NullPointerException from Set.copyOf.

A test should pin down four things. The default constructor's getGenerateDimensions() equals Set.of(Level.f_46428_). A passed HashSet that is changed after construction does not change the stored set. The returned set rejects add. An empty set and a null element each throw the expected exception. The registration path through MalachiteOreFeature::feature needs no change, since it binds to the no-argument overload as before.

@@ -1,6 +1,7 @@
 /*
  * Produces a world-generation ore feature that swaps one block state for MALACHITE_ORE, gated by
- * dimension. feature() creates the instance and pairs it with an OreConfiguration into
+ * dimension. The dimensions come from the constructor and default to DEFAULT_DIMENSIONS (the
+ * overworld key). feature() creates the instance and pairs it with an OreConfiguration into
  * CONFIGURED_FEATURE. It then wraps that holder into PLACED_FEATURE with placement modifiers, so
  * reading the statics before feature() yields null. During generation the overridden method
  * returns early for levels outside generate_dimensions and otherwise calls OreFeature.
@@ -33,14 +34,23 @@
 
 public class MalachiteOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; a second call replaces it and both holders.
+	 * Null until feature() or feature(Set) runs; a second call of either replaces it and both
+	 * holders.
 	 */
 	public static MalachiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new MalachiteOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Like feature(), but the ore only generates in the given dimensions. The set is copied; it
+	 * must not be empty or hold null. On a bad set nothing is reassigned.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new MalachiteOreFeature(dimensions);
 		// The one target is the exact m_49966_() state of Blocks.f_50069_, replaced by the
 		// malachite block's m_49966_() state; the OreConfiguration size is 1, the smallest among
 		// these features.
@@ -54,12 +64,31 @@
 	}
 
 	/**
-	 * Single-key Set.of holding Level.f_46428_; it cannot be modified.
+	 * Dimensions used when none are given: single-key Set.of holding Level.f_46428_; it cannot be
+	 * modified.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Unmodifiable copy of the dimensions passed to the constructor; never empty.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MalachiteOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public MalachiteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// Set.copyOf rejects a null set or null keys with NullPointerException.
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("MalachiteOreFeature needs at least one dimension");
+		this.generate_dimensions = copy;
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
